Creating a MultiDispatchListener means passing a bare number and two untyped objects. Nothing at the call site says what 4 or 9 stands for, and a number paired with the wrong object compiles, then fails only when the callback fires. Callers need a readable, compiler-checked way to create one for every listener event that invoke reports, and for the two numbers that g and p single out, 17 and 20. Creating one by number must keep working, and every number must keep its present meaning. The fallback cases of g and p, and the methods that ignore the number, are out of scope.

The class carries an int kind and two fields of type Object, and g, invoke and p look at kind to decide what those objects really are. The constructor stores whatever it receives, so the link between a number and its pair of types lives only in the case arms. The header comment says as much: if the arguments do not match the method called later, that call throws a ClassCastException.

That is a poor place to learn about the mistake. The object is built in one place and fired in another, so the stack trace points at the cast and not at the line that chose the wrong number. The compiler has everything it needs to catch this, because each arm casts to one fixed type, but the constructor signature throws that knowledge away.

The two onCues arms show the risk best. Take new MultiDispatchListener(4, eventTime, list), where list is a List. Today it compiles, and when invoke runs it enters case 4 and casts the list to nw0, which throws unless the list happens to be one. The caller wanted 9, whose arm casts to List. With a creation method for each, handing the list to forCues does not compile when its static type is List, while forCueList accepts it and stores 9, so the same case 9 arm runs.

A number that matches nothing is worse. With 13 and a vj6, invoke falls to the default arm and tries to cast a video size payload to xr2. If the second object is null, the cast succeeds and the listener is told that DRM keys were loaded, which is simply the wrong event. With forVideoSize the caller never types a number, so a null payload still reaches the video size arm, and whatever happens to it there is what happens today for 12.

My approach is a static creation method per supported kind, with parameters typed exactly as the matching arm casts them, each delegating to the existing constructor. Beside that, the numbers get names as private constants, used both by the creation methods and by the case labels. Using one constant in both places matters: if the method wrote 4 and the switch wrote 4 separately, the pairing would again be a convention that somebody has to remember.

I considered only naming the numbers and exposing those names. That makes call sites readable, but the objects are still untyped, so a cue list under the wrong cue name would compile just as it does now. I keep the constants private for that reason: the typed methods are the way in, and the constants are how the class keeps itself consistent.

Checking the types inside the constructor is the other obvious route. It would move the failure earlier, but it cannot be done safely from kind alone. By the header comment, a, accept, b, c and d ignore kind entirely, so a number such as 0 says nothing about which pair is right. I know that Event and SessionConfigurator both pass 0, and a check that guessed at their types could break them.

The constructor therefore stays public and keeps storing its three arguments unchanged. TextureViewPreviewImpl builds one with 22, itself and a surface, and that call has to go on working. The numeric values also stay exactly as they are, because callers write them as literals and the kind field is public, so other code may read it.

The DRM event needs some care because it has no label of its own. The present comment says that any kind not listed, 10 included, lands in the default arm. I take 10 as its number and stack a named label on top of default, so forDrmKeysLoaded has an explicit target while every unlisted number still reaches the same body. Turning default into an error would be tempting, but it would change what existing numbers do, and I have no grounds to say that none of them is relied on.

For g and p I only cover the numbers that the switches single out. Kind 17 pairs a dz2 with an hh2, and kind 20 pairs a vo5 with an AtomicReference. Their default arms accept any other number, so a creation method there would have to pick one on no better basis than my preference. The 22 from TextureViewPreviewImpl probably ends in the default arm of p, and it can stay a plain constructor call until someone wants that arm labelled.

All the new methods return MultiDispatchListener instead of one of the callback interfaces. A single object implements all of them, and callers can assign the result to whichever interface they need, as they do with the constructor. I give each method its own name instead of overloading one on the payload type. Overloads would make a null payload ambiguous, and they would hide the difference between the two cue events again.

There is a limit to the type checking. The list parameter is List<?> and the reference parameter is AtomicReference<?>, because the arms use both types raw and I do not want to reject a caller over an element type that the class never states. A list with the wrong elements, or a reference declared for something other than the completer, still gets through. What is caught is a mismatch between kind and payload class, which is the weakness at hand.

Some comments have to follow. The description of the kind field lists bare numbers, so it should use the names and still say that unlisted values go to the DRM arm in invoke. The remarks above the switch in g and inside the video size arm also mention 17 and 12, and read better without them. The header should say that the mismatch it warns about is a matter for direct constructor calls, since the new methods rule it out at compile time.

A test should pin the value of kind that each creation method stores, from 1 to 12 for the events, then 17 and 20, and that first and second are the very objects passed in. It should also fire invoke with a mock listener for both cue variants and for DRM, checking that the right overload is called. One more case should build an object directly with an unlisted number and an xr2 and confirm that it still reports DRM keys, because that fallback is the behaviour most easily lost when labels are rearranged.

@@ -3,7 +3,9 @@
  * single-method callback interfaces, casting first and second to whatever each method expects.
  * Methods a, accept, b, c and d ignore kind and assume one fixed pair of types, while g, invoke
  * and p switch on kind to pick the casts and the call. If the constructor arguments do not match
- * the method that is later called, that call throws a ClassCastException.
+ * the method that is later called, that call throws a ClassCastException. The static for...
+ * methods tie a named kind to the two types its branch casts to, so with them such a mismatch
+ * does not compile; only direct constructor calls are left unchecked.
  */
 package unnamed;
 
@@ -23,9 +25,31 @@
         z95,
         r60 {
 
+    // Kinds read by invoke. The values are fixed, since callers may pass them to the constructor
+    // as plain numbers.
+    private static final int KIND_PLAYBACK_PARAMETERS = 1;
+    private static final int KIND_TRACKS = 2;
+    private static final int KIND_DOWNSTREAM_FORMAT = 3;
+    private static final int KIND_CUES = 4;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 5;
+    private static final int KIND_AVAILABLE_COMMANDS = 6;
+    private static final int KIND_AUDIO_ATTRIBUTES = 7;
+    private static final int KIND_METADATA = 8;
+    private static final int KIND_CUE_LIST = 9;
+    private static final int KIND_DRM_KEYS_LOADED = 10;
+    private static final int KIND_DEVICE_INFO = 11;
+    private static final int KIND_VIDEO_SIZE = 12;
+
+    // Kind read by g.
+    private static final int KIND_SOURCE = 17;
+
+    // Kind read by p.
+    private static final int KIND_SURFACE_RECREATION = 20;
+
     /**
-     * Read only by g (17 versus others), invoke (1 to 9, 11, 12, else DRM) and p (20 versus
-     * others).
+     * Read only by g (KIND_SOURCE versus others), invoke (the event kinds from
+     * KIND_PLAYBACK_PARAMETERS to KIND_VIDEO_SIZE, with every other value treated as
+     * KIND_DRM_KEYS_LOADED) and p (KIND_SURFACE_RECREATION versus others).
      */
     public final int kind;
     public final Object first;
@@ -35,6 +59,80 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** For invoke: reports onPlaybackParametersChanged. */
+    public static MultiDispatchListener forPlaybackParameters(m8 eventTime, y44 event) {
+        return new MultiDispatchListener(KIND_PLAYBACK_PARAMETERS, eventTime, event);
+    }
+
+    /** For invoke: reports onTracksChanged. */
+    public static MultiDispatchListener forTracks(m8 eventTime, n16 event) {
+        return new MultiDispatchListener(KIND_TRACKS, eventTime, event);
+    }
+
+    /** For invoke: reports onDownstreamFormatChanged. */
+    public static MultiDispatchListener forDownstreamFormat(m8 eventTime, bb3 event) {
+        return new MultiDispatchListener(KIND_DOWNSTREAM_FORMAT, eventTime, event);
+    }
+
+    /** For invoke: reports the onCues overload that takes an nw0. */
+    public static MultiDispatchListener forCues(m8 eventTime, nw0 event) {
+        return new MultiDispatchListener(KIND_CUES, eventTime, event);
+    }
+
+    /** For invoke: reports onTrackSelectionParametersChanged. */
+    public static MultiDispatchListener forTrackSelectionParameters(m8 eventTime, d16 event) {
+        return new MultiDispatchListener(KIND_TRACK_SELECTION_PARAMETERS, eventTime, event);
+    }
+
+    /** For invoke: reports onAvailableCommandsChanged. */
+    public static MultiDispatchListener forAvailableCommands(m8 eventTime, m54 event) {
+        return new MultiDispatchListener(KIND_AVAILABLE_COMMANDS, eventTime, event);
+    }
+
+    /** For invoke: reports onAudioAttributesChanged. */
+    public static MultiDispatchListener forAudioAttributes(m8 eventTime, mr event) {
+        return new MultiDispatchListener(KIND_AUDIO_ATTRIBUTES, eventTime, event);
+    }
+
+    /** For invoke: reports onMetadata. */
+    public static MultiDispatchListener forMetadata(m8 eventTime, ue3 event) {
+        return new MultiDispatchListener(KIND_METADATA, eventTime, event);
+    }
+
+    /** For invoke: reports the onCues overload that takes a List. */
+    public static MultiDispatchListener forCueList(m8 eventTime, List<?> event) {
+        return new MultiDispatchListener(KIND_CUE_LIST, eventTime, event);
+    }
+
+    /** For invoke: reports both onDrmKeysLoaded overloads. */
+    public static MultiDispatchListener forDrmKeysLoaded(m8 eventTime, xr2 event) {
+        return new MultiDispatchListener(KIND_DRM_KEYS_LOADED, eventTime, event);
+    }
+
+    /** For invoke: reports onDeviceInfoChanged. */
+    public static MultiDispatchListener forDeviceInfo(m8 eventTime, xb1 event) {
+        return new MultiDispatchListener(KIND_DEVICE_INFO, eventTime, event);
+    }
+
+    /** For invoke: reports both onVideoSizeChanged overloads. */
+    public static MultiDispatchListener forVideoSize(m8 eventTime, vj6 event) {
+        return new MultiDispatchListener(KIND_VIDEO_SIZE, eventTime, event);
+    }
+
+    /** For g: hands source to consumer, whatever argument g itself receives. */
+    public static MultiDispatchListener forSource(dz2 source, hh2 consumer) {
+        return new MultiDispatchListener(KIND_SOURCE, source, consumer);
+    }
+
+    /**
+     * For p: stores the completer in completerRef and labels the result with the request. The
+     * element type of completerRef is not checked.
+     */
+    public static MultiDispatchListener forSurfaceRecreation(
+            vo5 request, AtomicReference<?> completerRef) {
+        return new MultiDispatchListener(KIND_SURFACE_RECREATION, request, completerRef);
     }
 
     @Override
@@ -122,9 +220,9 @@
     @Override
     public void g(ih2 source) {
         // Both branches hand the captured first object, not the source argument, to the consumer
-        // held in second; only the cast differs, dz2 for kind 17 and mv4 otherwise.
+        // held in second; only the cast differs, dz2 for KIND_SOURCE and mv4 otherwise.
         switch (this.kind) {
-            case 17: {
+            case KIND_SOURCE: {
                 dz2 firstArg = (dz2) this.first;
                 hh2 consumer = (hh2) this.second;
                 consumer.g(firstArg);
@@ -143,78 +241,79 @@
     public void invoke(Object listenerObj) {
         // Every case passes first as the m8 event time and casts second to that case's event type.
         switch (this.kind) {
-            case 1: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 m8 eventTime = (m8) this.first;
                 y44 event = (y44) this.second;
                 ((ImageLoadListener) listenerObj).onPlaybackParametersChanged(eventTime, event);
                 break;
             }
-            case 2: {
+            case KIND_TRACKS: {
                 m8 eventTime = (m8) this.first;
                 n16 event = (n16) this.second;
                 ((ImageLoadListener) listenerObj).onTracksChanged(eventTime, event);
                 break;
             }
-            case 3: {
+            case KIND_DOWNSTREAM_FORMAT: {
                 m8 eventTime = (m8) this.first;
                 bb3 event = (bb3) this.second;
                 ((ImageLoadListener) listenerObj).onDownstreamFormatChanged(eventTime, event);
                 break;
             }
-            case 4: {
+            case KIND_CUES: {
                 m8 eventTime = (m8) this.first;
                 nw0 event = (nw0) this.second;
                 ((ImageLoadListener) listenerObj).onCues(eventTime, event);
                 break;
             }
-            case 5: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 m8 eventTime = (m8) this.first;
                 d16 event = (d16) this.second;
                 ((ImageLoadListener) listenerObj).onTrackSelectionParametersChanged(eventTime, event);
                 break;
             }
-            case 6: {
+            case KIND_AVAILABLE_COMMANDS: {
                 m8 eventTime = (m8) this.first;
                 m54 event = (m54) this.second;
                 ((ImageLoadListener) listenerObj).onAvailableCommandsChanged(eventTime, event);
                 break;
             }
-            case 7: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 m8 eventTime = (m8) this.first;
                 mr event = (mr) this.second;
                 ((ImageLoadListener) listenerObj).onAudioAttributesChanged(eventTime, event);
                 break;
             }
-            case 8: {
+            case KIND_METADATA: {
                 m8 eventTime = (m8) this.first;
                 ue3 event = (ue3) this.second;
                 ((ImageLoadListener) listenerObj).onMetadata(eventTime, event);
                 break;
             }
-            case 9: {
+            case KIND_CUE_LIST: {
                 m8 eventTime = (m8) this.first;
                 List event = (List) this.second;
                 ((ImageLoadListener) listenerObj).onCues(eventTime, event);
                 break;
             }
-            case 11: {
+            case KIND_DEVICE_INFO: {
                 m8 eventTime = (m8) this.first;
                 xb1 event = (xb1) this.second;
                 ((ImageLoadListener) listenerObj).onDeviceInfoChanged(eventTime, event);
                 break;
             }
-            case 12: {
+            case KIND_VIDEO_SIZE: {
                 m8 eventTime = (m8) this.first;
                 vj6 event = (vj6) this.second;
                 ImageLoadListener listener = (ImageLoadListener) listenerObj;
-                // Kind 12 calls both onVideoSizeChanged overloads, the second with fields a, b and
+                // This kind calls both onVideoSizeChanged overloads, the second with fields a, b and
                 // c of the event and a fixed 0 as its fourth argument.
                 listener.onVideoSizeChanged(eventTime, event);
                 listener.onVideoSizeChanged(eventTime, event.a, event.b, 0, event.c);
                 break;
             }
-            // Any kind not listed, 10 included, lands here and calls both onDrmKeysLoaded
-            // overloads, so second must be an xr2.
+            // Any kind not listed lands here together with KIND_DRM_KEYS_LOADED and calls both
+            // onDrmKeysLoaded overloads, so second must be an xr2.
+            case KIND_DRM_KEYS_LOADED:
             default: {
                 m8 eventTime = (m8) this.first;
                 xr2 event = (xr2) this.second;
@@ -229,7 +328,7 @@
     @Override
     public Object p(q60 completer) {
         switch (this.kind) {
-            case 20: {
+            case KIND_SURFACE_RECREATION: {
                 vo5 request = (vo5) this.first;
                 ((AtomicReference) this.second).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
